Stopping or restarting the update timer can still let one last tick from the old timer through, so the restarted count may begin at the wrong value or keep the old one. Once a timer is stopped, it must no longer change or publish the count.

Both timers run count++ and then post count from their own background thread, and switching between them relies on onStopTimer calling cancel. Timer.cancel only prevents future runs; a task that is already executing carries on to the end. The comment in onStartTimer says only one timer increments count, but for that short window two can, and the window matters more with the quick timer because it ticks every 10 ms.

Suppose count is 40 and a quick tick has read it but not yet written when onStartTimer runs. The reset stores 1, the stale tick then stores 41, and the new timer's first tick posts 42 instead of 2. If the stale tick starts its increment just after the reset, it takes 2 for itself and the new timer begins at 3. A plain stop has the same hole: with count at 40, 41 can be posted after onStopTimer has returned.

Making count atomic would not help, since a stale increment would still land after the reset. What a tick needs to know is whether its timer is still the current one. So each task hands its own Timer to a shared tick function, which ignores the call unless the timer field still refers to that instance. The check and the increment have to be one step with respect to stopping, so tick and onStopTimer take the same lock. A running tick then either finishes before the stop returns or finds the field changed and does nothing. The reset to 1 can stay outside the lock, because by then no old tick can touch count. In the example above the new timer now posts 2 first, whichever way the threads interleave.

DeviceUpdateActivity starts and stops these timers, and its calls keep working as they are. One limit remains: a value posted before the stop may still reach main-thread observers shortly afterwards, because postValue delivers later. A test should switch repeatedly from the quick timer to onStartTimer and check that the new run starts at 2, and that count stays put after onStopTimer returns.

@@ -34,11 +34,10 @@
      */
     fun statQuickTimer(){
         onStopTimer()
-        timer = Timer(true)
-        timer!!.schedule(object : TimerTask() {
+        val ticker = Timer(true).also { timer = it }
+        ticker.schedule(object : TimerTask() {
             override fun run() {
-                count++
-                timeMutableLiveData.postValue(count)
+                tick(ticker)
             }
         }, 0, 10)
     }
@@ -47,18 +46,27 @@
         // The first tick fires at once, so the first value posted is 2, then 3 after 250 ms.
         count = 1
         // Any previous timer is cancelled first, so only one timer increments count.
-        timer = Timer(true)
-        timer!!.schedule(object : TimerTask(){
+        val ticker = Timer(true).also { timer = it }
+        ticker.schedule(object : TimerTask(){
             override fun run() {
-                count++
-                timeMutableLiveData.postValue(count)
+                tick(ticker)
             }
         }, 0, 250)
+    }
+
+    // cancel() lets a tick that is already running finish, so a tick whose timer is no longer the
+    // current one is dropped here. Shares its lock with onStopTimer.
+    @Synchronized
+    private fun tick(owner: Timer) {
+        if (timer !== owner) return
+        count++
+        timeMutableLiveData.postValue(count)
     }
 
     /**
      * Does nothing when no timer is set, and stopping leaves count at its last value.
      */
+    @Synchronized
     fun onStopTimer() {
         if (null != timer) {
             timer?.cancel()
